The YouZan checkout link opened after "buy" is assembled by blindly gluing "&seller_user_id=<member id>" onto whatever url the server returns. When that url has no query string, the result is a broken path instead of a query parameter. When it has a "#fragment", the member id lands inside the fragment and never reaches the server. Upper-case or scheme-relative urls get a second scheme stuck in front, and a url made only of whitespace is still opened. The checkout page should always receive a well-formed url that carries the member id as a real query parameter.

Today buyByYouZan takes the "url" value from the JSON reply and only checks it with TextUtils.isEmpty. It then builds the address in a StringBuilder. If the url does not start with exactly "http://" or "https://", it puts "https://" in front. After that it always appends "&seller_user_id=" and DDMemberManager.getMemberId(). Nothing looks at the shape of the url, and that causes several separate failures, all in the same few lines.

The first and most likely one is a url with no query string at all. A reply like "pay/confirm" becomes "https://pay/confirm&seller_user_id=42". There is no "?" anywhere, so "confirm&seller_user_id=42" is read as the last path segment. The page either 404s or loads without knowing the seller, which defeats the point of passing the member id.

The second is a fragment. For "https://pay/confirm?k=1#top" the present code gives "https://pay/confirm?k=1#top&seller_user_id=42". Everything after "#" is client-side only and is not sent in the request, so the server never sees seller_user_id.

The third is the scheme check. It is case-sensitive and does not know about scheme-relative urls. "HTTPS://pay/confirm" becomes "https://HTTPS://pay/confirm&…". "//pay/confirm" becomes "https:////pay/confirm&…". Both are garbage.

Last, a url of only spaces passes TextUtils.isEmpty. The browser is opened on "https://   &seller_user_id=42", and callback.onSuccess fires even though there is nothing to show.

I want the browser to get a url that has exactly one scheme and carries seller_user_id as a genuine query parameter before any fragment. I want a blank url treated the same as an empty one, which means routing it through unknowError, just as a missing "url" key is handled now.

I could patch the StringBuilder in place with a couple more conditions, but the logic has four distinct concerns: trimming, scheme, separator and fragment. Inlining all of that into an anonymous ObjectRCB inside onSuccess would make the callback hard to read and impossible to reason about separately. So I split it out. A private buildYouZanCheckoutUrl on the controller composes two static helpers: one normalises the scheme and one appends a query parameter. The onSuccess body shrinks back to "check, build, notify, open". The helpers are static because they only transform strings, which also makes them the obvious thing to pin down in a unit test. The parameter name and the two scheme prefixes become constants next to the fields, so the literal "seller_user_id" lives in one place. The name itself does not change, because the checkout page depends on it.

For the scheme, I lower-case a copy with Locale.US before comparing. Using the default locale could misbehave on a Turkish device, though only letters in "http" matter here. If the copy already starts with "http://" or "https://", the original url is returned untouched, so its case is preserved. A url starting with "//" only gets "https:" in front. Anything else gets "https://" as before, so plain host/path replies keep today's behaviour. I keep defaulting to https rather than http, since that is what the present code does.

For the parameter, I first cut off the fragment at the first "#" and hold it aside. Then I look for "?" in the remaining part. If there is none, "?" starts the query. If the base already ends with "?" or "&", nothing is added, which avoids "??" or "&&". Otherwise "&" joins the new pair to the existing query. The fragment is then appended again at the very end. The value goes through URLEncoder with UTF-8. A numeric member id comes out unchanged. An id with spaces, "&" or "=" could otherwise split or corrupt the query. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so I fall back to the raw value rather than failing the purchase. I pass String.valueOf(DDMemberManager.getMemberId()) so that a null id still yields the same "null" text the StringBuilder produced today, instead of a NullPointerException from the encoder.

One edge case I am consciously choosing on is hash-routed pages whose route itself contains "?", such as "https://pay/#/confirm?k=1". With my approach the parameter goes before "#", giving "https://pay/?seller_user_id=42#/confirm?k=1". That is the place a server can read it, while today's placement inside the fragment is invisible to the server. I think that is the correct reading of a query parameter, but it is a behaviour difference worth remembering if the YouZan page turns out to read seller_user_id from its client-side route.

Concrete values: "pay/confirm" with member id 42 currently opens "https://pay/confirm&seller_user_id=42" and will open "https://pay/confirm?seller_user_id=42". "//pay/confirm?k=1#top" currently opens "https:////pay/confirm?k=1#top&seller_user_id=42" and will open "https://pay/confirm?k=1&seller_user_id=42#top". A well-formed reply such as "https://pay/confirm?k=1" produces "https://pay/confirm?k=1&seller_user_id=42" both before and after, so the common case is unchanged.

Caller-visible differences are limited to this path. A reply whose url is only whitespace now calls callback.onFail with the -4 NetCode and shows the "返回的数据有错" toast instead of calling onSuccess and opening a broken page. The other cases simply open a different, corrected url. buy's signature, its boolean result and the native settle path are untouched, so DDDetailActionController keeps calling buy exactly as it does. The inline comment about "empty url" becomes "blank url", and the class header comment should now say that the url is normalised and the member id is attached as a query parameter.

A test should cover ensureScheme for "HTTP://a", "https://a", "//a" and "a". It should cover appendQueryParameter for a url without a query, with a query, ending in "?", ending in "&", and with a fragment, plus an encoded value containing a space or "&". It should also check that a whitespace-only url reaches onError with code -4 and never opens the browser.

New imports are needed for URLEncoder, UnsupportedEncodingException and Locale, all from the standard library.

@@ -4,7 +4,9 @@
  * It builds a DDProductParamBean with the cart-or-buy promotion and picks buyByYouZan or
  * buyByNative by isYouZanModel. The native path settles with the first promotion coupon id, if
  * any, and passes the returned DDProductsInfo to the confirm-order module. The other path expects
- * a url in the reply and opens it. Results reach the caller through OnActionCallback only while
+ * a non-blank url in the reply, gives it a single https scheme when it has none, attaches the
+ * member id as the seller_user_id query parameter (before any fragment) and opens it. Results
+ * reach the caller through OnActionCallback only while
  * the Activity context is not finishing.
  */
 package com.alsavo.app.ebusiness.detail.controller;
@@ -27,7 +29,10 @@
 import com.alsavo.commons.v2.bean.DDSkuBean;
 import com.alsavo.ebusiness.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -35,6 +40,10 @@
  * 购买业务控制器
  */
 public class DDDetailActionBuyController {
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+    private static final String PARAM_SELLER_USER_ID = "seller_user_id";
+
     private Context mContext;
     private DDCommodityDetailDataController mDetailDataController;
     private DDPreferentialController mDDPreferentialController;
@@ -177,23 +186,19 @@
             @Override
             public void onSuccess(JSONObject t) {
                 if (!activityIsNULL()) {
-                    // A response without a "url" key or with an empty url is reported as an error
+                    // A response without a "url" key or with a blank url is reported as an error
                     // through onError only; callback.onSuccess fires when the browser opens.
                     if (t != null && t.has("url")) {
-                        String url = t.optString("url");
+                        String url = t.optString("url").trim();
                         if (TextUtils.isEmpty(url)) {
                             unknowError();
                         } else {
-                            StringBuilder urlSB = new StringBuilder();
-                            if (!(url.startsWith("http://") || url.startsWith("https://"))) {
-                                urlSB.append("https://");
-                            }
-                            urlSB.append(url).append("&seller_user_id=").append(DDMemberManager.getMemberId());
+                            String checkoutUrl = buildYouZanCheckoutUrl(url);
 
                             if (callback != null) {
                                 callback.onSuccess(null);
                             }
-                            DDController.goToEbusinessBrowser(mContext, urlSB.toString());
+                            DDController.goToEbusinessBrowser(mContext, checkoutUrl);
                         }
                     } else {
                         unknowError();
@@ -226,6 +231,32 @@
     }
 
     /**
+     * 构造有赞结算页地址
+     * The reply url gets an https scheme when it has none (a scheme-relative "//..." url only gets
+     * "https:" in front), and the current member id is added as the seller_user_id query
+     * parameter. "?" starts the query when the url has none yet, "&" joins it otherwise, and any
+     * "#fragment" stays at the end so the parameter still reaches the server.
+     */
+    private String buildYouZanCheckoutUrl(String url) {
+        return appendQueryParameter(ensureScheme(url), PARAM_SELLER_USER_ID, String.valueOf(DDMemberManager.getMemberId()));
+    }
+
+    /**
+     * Leaves http and https urls as they are, whatever the case of the scheme, and otherwise
+     * prefixes https.
+     */
+    private static String ensureScheme(String url) {
+        String lowerUrl = url.toLowerCase(Locale.US);
+        if (lowerUrl.startsWith(SCHEME_HTTP) || lowerUrl.startsWith(SCHEME_HTTPS)) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        return SCHEME_HTTPS + url;
+    }
+
+    /**
      * Returns true, meaning skip UI work, when the context is null or not an Activity, and
      * otherwise mirrors isFinishing; so toasts, navigation and callbacks all depend on an Activity
      * context.
@@ -239,4 +270,35 @@
         }
         return result;
     }
+
+    /**
+     * Adds name=value to the query part of url. The value is URL-encoded; a fragment, if present,
+     * is kept after the new parameter. Example: "a/b?k=1#top" gives "a/b?k=1&name=value#top".
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder urlSB = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            urlSB.append('?');
+        } else if (!(base.endsWith("?") || base.endsWith("&"))) {
+            urlSB.append('&');
+        }
+        urlSB.append(name).append('=').append(encodeQueryValue(value)).append(fragment);
+        return urlSB.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            MLog.logE("encode query value error:" + e.getMessage());
+            return value;
+        }
+    }
 }
